A timesheet period is defined by its start and end, yet the exported XML scatters the two: elements come out alphabetically, so EndDate appears in the middle and StartDate comes last, after the audit fields and ObjectId. Anyone reading the output, or processing it as a stream, must get through the whole record before knowing which period it describes.

Code that creates this exporter should be able to ask for the period's start and then its end ahead of everything else. Exporters created as they are today must keep producing the same elements in the same order.

The writer asks the requested field set about one known name after another and emits an element for each match. The comment at the top of the method says the sequence is alphabetical by name, and the checks bear it out: EndDate is handled after CreateUser and before LastUpdateDate, and StartDate is the very last one, after ObjectId. For most fields that order is harmless, but here it separates the two values that belong together and puts the end ahead of the start.

The cause is simply that the order lives in the sequence of statements. The fields argument decides whether an element appears, never where. A caller who wants the bounds first has no means of saying so, because the set is only ever queried with contains. Even a set with a deliberate iteration order has no influence, which the existing comment states outright.

That points to one tempting solution: walk the set and write the names in whatever order it yields. I reject it. The parameter is a plain Set, and a caller that passes a hash set gets an arbitrary order, so output that is predictable today would stop being so. It would also change results for callers who have asked for nothing.

Changing the order for everyone is the other short route, and it is worse. Consumers of the XML may validate against a sequence or compare files textually, and I have no grounds for assuming they don't. The new arrangement therefore has to be opt-in, with the alphabetical one remaining the default.

I make the choice a constructor argument, a boolean called periodFirst, kept in a final field. The order is a property of an export as a whole, not of a single record, so fixing it when the exporter is built means one instance cannot mix two layouts. A setter would allow exactly that mixture halfway through a run, and an additional parameter on writeBusinessObject is not available because that method overrides an inherited signature.

XMLExporter constructs a TimesheetPeriodExporter beginning with the session, so the existing two-argument constructor has to stay and mean what it means now. It delegates with false. The three-argument form passes session and spacingCache up to the superclass exactly as the old body does, then stores the flag. The old remark that the class keeps no instance state stops being true, so it goes. Offering the choice further up, to whoever drives XMLExporter, is a separate decision; this step only makes the exporter capable of it.

Each bound now has two possible positions, and I don't want its check and its formatting written out twice. Two small private methods, writePeriodStart and writePeriodEnd, take over the existing statements: the contains test, the call to formatDateTime and the call to writeStringElement with the same element name and lineSeparator. The main method then only decides when to call them. Keeping the contains test inside the helpers means neither position can forget it and emit something that was not requested.

In the main method, periodFirst triggers both helpers before the CreateDate check, start and then end. At the two alphabetical places the helpers run only when the flag is false. Those conditions are exact opposites, so for either setting each helper runs once per record: a requested bound is never duplicated and never lost. I prefer this to copying the field set and removing the two names after writing them, since that allocates a set per record and hides the ordering rule in a mutation.

Take a request for CreateUser, EndDate, ObjectId and StartDate. The present lines write CreateUser, EndDate, ObjectId, StartDate, in that sequence. An exporter built with two arguments, or with periodFirst false, still writes precisely that. With periodFirst true the same request yields StartDate, EndDate, CreateUser, ObjectId. The text inside each element is identical in both cases, because the same getters and the same formatting are used.

A request naming only one bound is the case most likely to go wrong. For EndDate and LastUpdateDate, the present lines write EndDate and then LastUpdateDate. With periodFirst true, writePeriodStart finds StartDate absent and writes nothing, writePeriodEnd writes EndDate, and LastUpdateDate follows, so the output happens to match today's. When neither bound is requested, both helpers do nothing and the flag has no visible effect at all.

I leave the handling of missing values alone. The audit fields have a nil branch and the bounds do not, a distinction the present comment records. That may deserve its own look, but giving the bounds a nil form alters what the default export can contain, which goes against the promise that existing output stays put. The remark moves into the documentation of the helper that now holds the formatting, so the knowledge isn't lost. One consequence of the new order is that if formatting a bound fails, it fails before the other elements are written instead of after some of them; this only concerns exporters that opt in.

Two other comments would become misleading. The description at the top of the file speaks of a fixed order, which needs the qualification that the bounds can be written first. The note above FIELD_NAMES says every name has its check in writeBusinessObject, whereas the checks for the two bounds now sit in the helpers. That note exists so that the list and the writers change together, so it has to say where to look. The names themselves stay as they are, since the option concerns position and not which fields are supported.

The helpers declare the same three exceptions as writeBusinessObject. The getters and the writing methods probably throw only some of them, but repeating the method's own clause keeps the move free of assumptions and introduces nothing that the caller doesn't already declare. They are private because nothing outside this class has a reason to write a single bound by itself, and they take the already cast TimesheetPeriod, so the cast remains in one place.

A test should capture the PrintStream and compare element names in sequence. With the two-argument constructor and all fields requested, the order must be alphabetical, ending in StartDate. With periodFirst true it must begin with StartDate and EndDate, followed by the remaining names alphabetically, and each name must occur exactly once. A third case should request one bound only with the flag on, to pin down that the other isn't written. Comparing the element contents between the two layouts would then confirm that position is the only difference.

@@ -2,7 +2,8 @@
  * Serializes a TimesheetPeriod business object into XML child elements. It extends the exporter of
  * the same simple name in the sibling objects package, hence the fully qualified superclass.
  * writeBusinessObject checks each known name against the requested field set in a fixed order and
- * picks a writer per value type. getSupportedFields returns the seven names in FIELD_NAMES, and
+ * picks a writer per value type. That order is alphabetical unless the exporter is constructed to
+ * write the period bounds first. getSupportedFields returns the seven names in FIELD_NAMES, and
  * getIgnoredFields reports none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -30,6 +31,13 @@
 {
 
   /**
+   * True if StartDate and EndDate are written ahead of all other elements, false if they are
+   * written in their alphabetical places.  Fixed at construction, so that every period written by
+   * one exporter has the same layout.
+   */
+  private final boolean periodFirst;
+
+  /**
    * Constructor.
    *
    * @param  session  The session
@@ -37,8 +45,23 @@
    */
   public TimesheetPeriodExporter(Session session, SpacingCache spacingCache)
   {
-    // Hands both arguments to the superclass; the class keeps no instance state of its own.
+    // The default layout is alphabetical by element name.
+    this(session, spacingCache, false);
+  }
+
+  /**
+   * Constructor that also chooses where the period bounds are written.
+   *
+   * @param  session  The session
+   * @param  spacingCache  The spacing cache
+   * @param  periodFirst  True to write StartDate and then EndDate ahead of all other elements,
+   *                      false to write every element in alphabetical order
+   */
+  public TimesheetPeriodExporter(Session session, SpacingCache spacingCache,
+                                 boolean periodFirst)
+  {
     super(session, spacingCache);
+    this.periodFirst = periodFirst;
   }
 
   /**
@@ -78,9 +101,17 @@
      Set<String> fields, String strPadding)
      throws ServerException, NetworkException, BusinessObjectException
   {
-    // Elements are written in the order of the checks below, alphabetical by name, regardless of
-    // how fields iterates. Names that no check matches are silently skipped.
+    // Elements are written in the order of the checks below, regardless of how fields iterates.
+    // That order is alphabetical by name, except that periodFirst moves StartDate and EndDate to
+    // the front. Names that no check matches are silently skipped.
     TimesheetPeriod timesheetPeriod = (TimesheetPeriod)bo;
+
+    if (periodFirst)
+    {
+        // Start before end, so that the bounds read in chronological order.
+        writePeriodStart(out, timesheetPeriod, fields, strPadding);
+        writePeriodEnd(out, timesheetPeriod, fields, strPadding);
+    }
 
     if (fields.contains("CreateDate"))
     {
@@ -102,11 +133,9 @@
                                timesheetPeriod.getCreateUser(),
                                lineSeparator);
     }
-    // The period bounds go straight through formatDateTime to a string element; only the audit
-    // fields have a nil branch.
-    if (fields.contains("EndDate"))
-        writeStringElement(out, strPadding, "EndDate", 
-                           formatDateTime(timesheetPeriod.getEndDate()), lineSeparator);
+    // With periodFirst both bounds are already written, so their alphabetical places stay empty.
+    if (!periodFirst)
+        writePeriodEnd(out, timesheetPeriod, fields, strPadding);
     if (fields.contains("LastUpdateDate"))
     {
         if (timesheetPeriod.isNull("LastUpdateDate"))
@@ -131,15 +160,51 @@
         writeObjectIdElement(out, strPadding, "ObjectId",
                              timesheetPeriod.getObjectId(), lineSeparator);
 
+    if (!periodFirst)
+        writePeriodStart(out, timesheetPeriod, fields, strPadding);
+  
+  }
+  
+  /**
+   * Write the StartDate element if it is among the requested fields.  The period bounds go
+   * straight through formatDateTime to a string element; only the audit fields have a nil branch.
+   *
+   * @param  out  Writer
+   * @param  timesheetPeriod  Timesheet period
+   * @param  fields  Names of fields to serialize
+   * @param  strPadding  Padding
+   */
+  private void writePeriodStart(PrintStream out, TimesheetPeriod timesheetPeriod,
+     Set<String> fields, String strPadding)
+     throws ServerException, NetworkException, BusinessObjectException
+  {
     if (fields.contains("StartDate"))
-        writeStringElement(out, strPadding, "StartDate", 
+        writeStringElement(out, strPadding, "StartDate",
                            formatDateTime(timesheetPeriod.getStartDate()), lineSeparator);
-  
-  }
-  
-  /**
-   * Each of these seven names has a matching check in writeBusinessObject. The two must change
-   * together, or a name is advertised but never written.
+  }
+
+  /**
+   * Write the EndDate element if it is among the requested fields, in the same way as
+   * writePeriodStart does for StartDate.
+   *
+   * @param  out  Writer
+   * @param  timesheetPeriod  Timesheet period
+   * @param  fields  Names of fields to serialize
+   * @param  strPadding  Padding
+   */
+  private void writePeriodEnd(PrintStream out, TimesheetPeriod timesheetPeriod,
+     Set<String> fields, String strPadding)
+     throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fields.contains("EndDate"))
+        writeStringElement(out, strPadding, "EndDate",
+                           formatDateTime(timesheetPeriod.getEndDate()), lineSeparator);
+  }
+
+  /**
+   * Each of these seven names has a matching check in writeBusinessObject or, for the period
+   * bounds, in writePeriodStart and writePeriodEnd. The names and the checks must change together,
+   * or a name is advertised but never written.
    */
   private static final String[] FIELD_NAMES =
   {
